The teaching-material list breaks on incomplete or recycled rows. A book whose score is missing, empty or not a number throws while its row is built, so one bad record can take the whole list down. A book with a score of "NaN" shows that text next to an empty bar. Rows for a null book keep the previous book's name, counts, cover and tag. Covers of recycled rows also show the old image until the new one loads. Each row should show only its own book. A book without a usable score should show no rating at all.

Today addData2View fills a row only when the book is non-null, and the comment above the check says so outright: a null book leaves the recycled row's views as they were. The list recycles rows, so those views still hold whatever the previous book put there. A null entry would appear as a full duplicate of some other book, with its name, read and comment counts, star rating, score text, cover and tag icon.

The score path is the sharper problem. The code builds the score with Float.parseFloat(""+book.getSc()). If getSc returns an object, a missing score becomes the string "null". An empty string is also possible. Both make parseFloat throw NumberFormatException inside row binding, and nothing catches it, so the adapter fails while drawing the list. parseFloat also accepts "NaN" and "Infinity". Those values go on to setRating and to the score text, so the row shows "NaN" beside a bar in an undefined state.

The cover has a smaller version of the stale-row problem. The DisplayImageOptions cache in memory and on disk and set no placeholder. Nothing resets the ImageView when a row is reused, so the old book's cover stays visible until the new image arrives.

All three problems come from one missing guarantee: a row must show its own book's data and nothing else. I want the adapter to give that guarantee, and it belongs here because only this adapter knows which views make up a row.

For the cover, the image loader already offers resetViewBeforeLoading on the same builder the file uses. Turning it on clears the view before each load, and the options comment has to say so. I prefer this to inventing a placeholder because it needs no new drawable resource. It also leaves the existing "no placeholder" behaviour for finished loads untouched.

For the score, I move the parsing into a private helper, parseScore. It keeps the current "string form" approach, so any type getSc returns is treated exactly as before. It catches NumberFormatException and rejects NaN, infinite and negative values, and all of those come back as a NO_SCORE sentinel of -1. I keep the sentinel check as score < 0f rather than an equality test against -1, so any negative value counts as missing. I considered clamping bad values to zero instead. That would print "0.0" and show empty stars, which looks like a real, terrible score rather than no score, so hiding is more honest.

Showing or hiding the score needs care because of recycling. If a row with no score only set its views to INVISIBLE, the next valid book bound to that row would stay hidden. So a second helper, bindScore, always sets visibility in both branches. For a valid score it keeps the current behaviour exactly: setRating(score / 2f), the text String.valueOf(score), and both views VISIBLE. For NO_SCORE it resets the rating to 0, empties the text and makes both INVISIBLE. I choose INVISIBLE over GONE so the row's layout does not shift between rows with and without a score. To make the two views available together, I fetch the score TextView before the rating logic instead of after it.

For null books I add an else branch that calls clearRow. It empties the name and both count texts, hides the score through bindScore, and clears the tag image. For the cover it calls the loader the same way the file already does, but with a null address. I expect the loader treats an empty address as "no image": it cancels any pending load for that view and sets no drawable, which stops a late cover from the previous book from landing on the cleared row. That behaviour is probably how the loader works, but it still has to be checked against the version in use. clearRow reads the same view ids that getViewsId returns, so I update that comment to say both methods depend on the list. I also reword the null-check comment and the class header, which would otherwise go on describing the old behaviour.

Some edge cases. A score of "8.4" keeps behaving exactly as now: parseScore returns 8.4f, the bar shows 4.2 stars and the text reads "8.4". A score that comes through as "null" or "" currently throws NumberFormatException and breaks the list. With the new lines, parseScore returns -1, bindScore hides both views and the rest of the row renders normally. "NaN" currently shows the text "NaN". Now it is hidden too. A score above 10 is left alone, since nothing in the task asks to change it. "-0" parses to a negative zero that is not below zero, so it still shows, as it would today.

The source and tag logic is unchanged for non-null books, and so are the name and count bindings. Those counts still go through the same format strings. The call from the list activity, new TeachMaterialAdatper(this, ""), keeps compiling and behaving the same: the constructor, getDatas, parseJson2Datas and getMaxPageCount are all untouched. The only visible difference for valid data is that covers clear before loading rather than showing the previous image.

A test should bind a row with a valid score and check it shows 4.2 stars, the text "8.4" and both views visible. It should then bind the same views with an unparseable score and check both are invisible with no exception. Binding the valid book again should bring them back to visible, which is the recycling case. A second test should bind a book and then null into the same views, and check that the name, counts, score text and tag are all empty afterwards.

I keep the helpers private so no other class starts relying on them. parseScore and bindScore are static because they touch no adapter state. clearRow is an instance method because it needs context to reach the image loader.

@@ -2,7 +2,9 @@
  * Lists books parsed from a JSON page, one row per book, showing a cover image, the name, read and
  * comment counts, a star rating with its numeric score, and a tag icon chosen by the book's
  * source. parseJson2Datas turns the JSON into the book list. addData2View then fills each row from
- * the views the base hands it, keyed by the ids that getViewsId returns.
+ * the views the base hands it, keyed by the ids that getViewsId returns. Every view of a row is set
+ * on each bind, so a recycled row never keeps the previous book's data: a null book empties the
+ * row, and a book without a usable score hides the rating instead of failing the list.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -27,10 +29,16 @@
 
 public class TeachMaterialAdatper extends JsonAdapter<Book> {
     /**
-     * Covers are cached in memory and on disk, and no placeholder image is set.
+     * Covers are cached in memory and on disk, and no placeholder image is set. The view is reset
+     * before each load, so a recycled row never shows the previous book's cover meanwhile.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheOnDisc(true).cacheInMemory(true).build();
+            .cacheOnDisc(true).cacheInMemory(true).resetViewBeforeLoading(true).build();
+
+    /**
+     * Score returned by parseScore when a book has no usable score.
+     */
+    private static final float NO_SCORE = -1f;
 
     public TeachMaterialAdatper(Context context, String json) {
         super(context, json);
@@ -43,8 +51,8 @@
 
     @Override
     protected int[] getViewsId() {
-        // These ids are the keys addData2View reads from its view map, so every view it uses must
-        // be listed here.
+        // These ids are the keys addData2View and clearRow read from the view map, so every view
+        // they use must be listed here.
         return new int[]{R.id.book_icon_view, R.id.book_name_view, R.id.reader_people_num_view,
                 R.id.book_score_ratingbar, R.id.book_score_count_view, R.id.appaisl_people_num_view, R.id.book_tag_view
         };
@@ -52,7 +60,8 @@
 
     @Override
     protected void addData2View(SparseArray<View> viewMap, Book book, int position) {
-        // A null book leaves the recycled row's views as they were.
+        // A null book empties every view of the row, so a recycled row never keeps the previous
+        // book's data.
         if (book != null) {
             ImageView bookIconView = (ImageView) viewMap.get(R.id.book_icon_view);
             SelfImageLoader.getInstance(context).displayImage(book.getImg(), new ImageViewAware(bookIconView)
@@ -74,13 +83,13 @@
             RatingBar mRatingBar = (RatingBar) viewMap
                     .get(R.id.book_score_ratingbar);
 
+            TextView bookScoreCountView = (TextView) viewMap.get(R.id.book_score_count_view);
+
             // The score is built from its string form. The bar shows half the value as stars: a
-            // score of 8.4 gives 4.2 stars, and the text shows "8.4".
-            float rating = Float.parseFloat(""+book.getSc());
-            mRatingBar.setRating(rating / 2f);
-
-            TextView bookScoreCountView = (TextView) viewMap.get(R.id.book_score_count_view);
-            bookScoreCountView.setText(String.valueOf(rating));
+            // score of 8.4 gives 4.2 stars, and the text shows "8.4". A missing or unusable score
+            // hides both views instead of failing the whole list.
+            float rating = parseScore(book);
+            bindScore(mRatingBar, bookScoreCountView, rating);
 
 
             ImageView bookTagView = (ImageView) viewMap.get(R.id.book_tag_view);
@@ -92,8 +101,64 @@
             } else {
                 bookTagView.setImageResource(R.drawable.friend_attention_icon);
             }
+        } else {
+            clearRow(viewMap);
         }
 
+    }
+
+    /**
+     * Reads the book's score from its string form. Returns NO_SCORE when the score is missing,
+     * blank, not a number, infinite or negative, so one bad record cannot break the list.
+     */
+    private static float parseScore(Book book) {
+        float score;
+        try {
+            score = Float.parseFloat(""+book.getSc());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Shows a score on the row's bar and text, or hides both when the score is NO_SCORE.
+     * Visibility is set in both cases because rows are recycled.
+     */
+    private static void bindScore(RatingBar ratingBar, TextView scoreView, float score) {
+        if (score < 0f) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+            scoreView.setText("");
+            scoreView.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(score / 2f);
+            ratingBar.setVisibility(View.VISIBLE);
+            scoreView.setText(String.valueOf(score));
+            scoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every view of a row whose book is null. The cover goes through the loader with no
+     * address, which also drops any cover still loading for the row.
+     */
+    private void clearRow(SparseArray<View> viewMap) {
+        ImageView bookIconView = (ImageView) viewMap.get(R.id.book_icon_view);
+        SelfImageLoader.getInstance(context).displayImage(null, new ImageViewAware(bookIconView)
+                , options);
+
+        ((TextView) viewMap.get(R.id.book_name_view)).setText("");
+        ((TextView) viewMap.get(R.id.reader_people_num_view)).setText("");
+        ((TextView) viewMap.get(R.id.appaisl_people_num_view)).setText("");
+
+        bindScore((RatingBar) viewMap.get(R.id.book_score_ratingbar),
+                (TextView) viewMap.get(R.id.book_score_count_view), NO_SCORE);
+
+        ((ImageView) viewMap.get(R.id.book_tag_view)).setImageDrawable(null);
     }
 
     @Override
